In the delivery order filter dialog, apply does nothing visible when the order number cannot be read: the dialog just stays open, as if the button were broken. A start date later than the end date is accepted without comment, although no order can fall in such a range. Apply should refuse both mistakes and tell the user, in Italian, what is wrong. If both are present, both should be reported after one tap. The dialog stays open with the input intact and the existing filter unchanged. Valid input, an empty order number and a blank date must work as today.

The apply branch of the click listener does two jobs at once: it reads the fields and it decides whether the dialog may close. The only thing it ever objects to is an order number that Long.parseLong rejects, and its objection is a bare return out of the listener. Nothing on screen changes, so a user who has typed too many digits taps apply, sees the same dialog, and has no way to tell a rejected value from a missed tap.

The dates get no check at all. The branch takes getDataInternational from both pickers and hands the two strings straight to the FilterItemOrdiniWydelivery constructor. If the start lies after the end, the filter is built and the dialog is dismissed. The order list then probably comes back empty, and the cause sits in a dialog that is already gone. That is worse than the silent refusal, because it looks like a legitimate answer.

Both problems have the same root: the branch has no notion of refused input that carries a reason. So I want one method that tries to build the filter and reports whether it succeeded, with a small reader or checker behind it for each kind of mistake. The listener then only has to know that a false result means returning before dismiss. This also takes the parsing out of the middle of the switch, where it is nested four levels deep today.

I consider swapping reversed dates quietly instead of refusing them. It would be shorter, but it guesses. Someone who meant to move the end date forward and changed the wrong picker would get a range they never asked for, again without a word. Refusing with a message leaves the decision to the person who knows which of the two dates is wrong.

For the order number the natural place for the message is the field itself. AppCompatEditText inherits setError from the platform, which marks the field and opens the text next to it while the field has focus. That condition matters: the user may have gone on to the customer field before tapping apply, so I request focus first and set the error after. I also clear the error at the start of each reading, so that a mark from an earlier attempt cannot survive a value that is now fine.

For the dates I use a Toast. The pickers are DataTimePicker views from a separate library, and I don't want to assume they offer an error display of their own. The mistake also belongs to the pair and not to one of them, so a message that names the start and end date reads better than a mark on either. A long Toast gives enough time to read one short sentence, and since the dialog stays open the dates can be corrected right there.

The comparison rests on the form of the date strings. The pickers return what the code calls the international form, which is probably year, month, day with fixed widths. For such strings the plain compareTo order is the calendar order, so no parsing is needed and no pattern has to be duplicated here. This is the one assumption that should be confirmed against the picker before merging, because a day-first form would make the check wrong.

Take the order number 99999999999999999999 with otherwise sensible input. Under the present lines parseLong throws, the catch block returns, and the user sees nothing. Under the new lines the same exception is caught in the reader, the field takes focus and shows "Numero ordine non valido", the reader returns null, and the listener returns before dismiss. The number 1250 gives 1250 in the filter in both cases, and the dialog closes.

Now take a start of 2024-03-10 and an end of 2024-03-01, assuming that form. Today a filter with exactly those two strings is stored and the dialog closes. With the check, compareTo gives a positive result, the Toast says that the start comes after the end, and no filter is built. With 2024-03-01 on both sides the result is 0, which counts as valid, because a single day is a perfectly good range and must not be refused.

Some inputs have to keep passing. An empty order number still becomes 0, which the code treats as no number, and a typed 0 still ends up as the same value. If a picker can return an empty or null date, today's code passes it on unexamined. Comparing a real start against an empty end would wrongly count as reversed, and a null would crash, so the range check uses TextUtils.isEmpty and lets the pair through when either side is blank.

If both mistakes are present I want both reported. Stopping at the first would make the user fix the number, tap again, and only then learn about the dates. So the number is read and the range is checked before the method decides anything, and the results are combined afterwards. That is also why the reader returns a boxed Long: null is free to mean unreadable, whereas 0 already means that no number was given.

The stored filter must not move on a refusal. It is assigned only after both checks have passed, so a user who gives up after a refused apply and presses close leaves the previous filter in place. This matters to the order list dialog, which passes its current filter into the constructor and overwrites its own field with whatever getFilterItemOrdiniEstore returns. The constructor and the getter keep their signatures, so that code needs no change.

The message texts are Italian constants at the top of the class, in the language of the surrounding field names. String resources would be the better home if the application is translated, but I don't want to refer to resource entries I can't vouch for, and two named constants are easy to move later. Several comments also have to follow the behaviour: the class comment, the note on why the filter field is not final, and the one above the listener, which names the invalid order number as the only exception to dismissing.

Tests should pin down the getter's result together with whether the dialog is still showing. An overlong number and a reversed range should each leave the dialog open and the getter returning the very instance that was passed in. An equal pair of dates, an empty number and a blank date should dismiss and give a new filter. One case with both mistakes should see the field error and the Toast from a single tap, and one should correct the number after a refusal and find the error gone and the filter applied.

@@ -4,16 +4,19 @@
  * to one listener. If a filter was passed in, it then restores that filter's values over those
  * defaults. After dismissal the getter returns the passed-in filter unchanged after close, a newly
  * built one after apply, or null after clear, so the caller should read it only once the dialog is
- * gone.
+ * gone. Apply only goes through when the order number is readable and the dates are in order;
+ * otherwise it says what is wrong and the dialog stays open with the stored filter untouched.
  */
 package it.obvedor.wycash.dialogs.estore;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -28,6 +31,11 @@
 
 public class OrdiniWydeliveryFilterDialog extends BasicDialog {
 
+    /** Shown on the order number field when its text is not a valid long. */
+    private static final String MSG_NUMERO_NON_VALIDO = "Numero ordine non valido";
+    /** Shown when the start date falls after the end date. */
+    private static final String MSG_DATE_INVERTITE = "La data iniziale viene dopo la data finale";
+
     private ImageButton close;
     private ImageButton apply;
     private ImageButton clearFilter;
@@ -37,7 +45,7 @@
     private AppCompatSpinner spinnerPagamento;
     private AppCompatSpinner spinnerTipo;
     /**
-     * This field is not final because the click listener replaces or clears it, and the getter
+     * This field is not final because apply replaces it and clear sets it to null, and the getter
      * returns whatever it holds at that moment.
      */
     private FilterItemOrdiniWydelivery filterItemOrdiniWydelivery;
@@ -58,34 +66,18 @@
         // Today is only the default; a passed-in filter overwrites both dates further down.
         this.txtDallaData.setData(DateController.getInstance(this.getMContext()).todayCurrentPatternData());
         this.txtAllaData.setData(DateController.getInstance(this.getMContext()).todayCurrentPatternData());
-        // One listener handles all three buttons, and each of them dismisses, except apply with an
-        // invalid order number. Close leaves the
-        // filter as it was, apply replaces it and clear sets it to null. Any other id returns
-        // without dismissing.
+        // One listener handles all three buttons, and each of them dismisses, except apply when
+        // applyFilter refuses the input. Close leaves the filter as it was, apply replaces it and
+        // clear sets it to null. Any other id returns without dismissing.
         View.OnClickListener onClickListener = v -> {
             switch (v.getId()) {
                 case R.id.close:
                     break;
                 case R.id.apply:
-                    // An empty order number is stored as 0, which on reload means "no number".
-                    // Text that is not a valid long keeps the dialog open.
-                    long numero = 0;
-                    if (!this.numeroOrdine.getText().toString().isEmpty()) {
-                        try {
-                            numero = Long.parseLong(this.numeroOrdine.getText().toString());
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
+                    // Refused input keeps the dialog open, with the reason on screen.
+                    if (!this.applyFilter()) {
+                        return;
                     }
-                    // Dates are saved in the picker's international form and converted back with
-                    // toCurrentPatternData when a filter is restored.
-                    String dallaData = this.txtDallaData.getDataInternational();
-                    String allaData = this.txtAllaData.getDataInternational();
-                    // Spinner positions are stored as plain indices and later restored with
-                    // setSelection, so the filter's codes follow the spinner item order. The
-                    // customer text is trimmed and upper-cased with the default locale, so " abc "
-                    // becomes "ABC".
-                    this.filterItemOrdiniWydelivery = new FilterItemOrdiniWydelivery(numero, this.spinnerTipo.getSelectedItemPosition(), this.spinnerPagamento.getSelectedItemPosition(), this.spinnerStato.getSelectedItemPosition() , dallaData, allaData, this.radioTipoData.getCheckedRadioButtonId() == R.id.rdConsegna, this.cliente.getText().toString().trim().toUpperCase(Locale.getDefault()));
                     break;
                 case R.id.clearFilter:
                     this.filterItemOrdiniWydelivery = null;
@@ -128,6 +120,31 @@
         return this.filterItemOrdiniWydelivery;
     }
 
+    /**
+     * Builds a filter from the fields and stores it. Returns false, leaving the stored filter as it
+     * was, when the order number or the date range is wrong. Both are always checked, so the user
+     * sees every problem after a single tap.
+     */
+    private boolean applyFilter() {
+        Long numero = this.readNumeroOrdine();
+        // Dates are saved in the picker's international form and converted back with
+        // toCurrentPatternData when a filter is restored.
+        String dallaData = this.txtDallaData.getDataInternational();
+        String allaData = this.txtAllaData.getDataInternational();
+        boolean dateValide = this.checkDateRange(dallaData, allaData);
+        if (numero == null || !dateValide) {
+            return false;
+        }
+        // Spinner positions are stored as plain indices and later restored with setSelection, so
+        // the filter's codes follow the spinner item order. The customer text is trimmed and
+        // upper-cased with the default locale, so " abc " becomes "ABC".
+        this.filterItemOrdiniWydelivery = new FilterItemOrdiniWydelivery(numero, this.spinnerTipo.getSelectedItemPosition(),
+                this.spinnerPagamento.getSelectedItemPosition(), this.spinnerStato.getSelectedItemPosition(), dallaData, allaData,
+                this.radioTipoData.getCheckedRadioButtonId() == R.id.rdConsegna,
+                this.cliente.getText().toString().trim().toUpperCase(Locale.getDefault()));
+        return true;
+    }
+
     @Override
     protected void bindView() {
         this.close = this.findViewById(R.id.close);
@@ -143,4 +160,38 @@
         this.spinnerStato = this.findViewById(R.id.spinnerStato);
         this.cliente = this.findViewById(R.id.cliente);
     }
+
+    /**
+     * Returns the typed order number, or null after marking the field when its text is not a valid
+     * long.
+     */
+    private Long readNumeroOrdine() {
+        // Drops the mark left by an earlier refused apply.
+        this.numeroOrdine.setError(null);
+        String testo = this.numeroOrdine.getText().toString();
+        // An empty order number is stored as 0, which on reload means "no number".
+        if (testo.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(testo);
+        } catch (NumberFormatException e) {
+            // The message only opens on the focused field.
+            this.numeroOrdine.requestFocus();
+            this.numeroOrdine.setError(MSG_NUMERO_NON_VALIDO);
+            return null;
+        }
+    }
+
+    /**
+     * Returns false after telling the user when the start date is later than the end date. The
+     * international form sorts by date as plain text. A blank date leaves nothing to compare.
+     */
+    private boolean checkDateRange(String dallaData, String allaData) {
+        if (TextUtils.isEmpty(dallaData) || TextUtils.isEmpty(allaData) || dallaData.compareTo(allaData) <= 0) {
+            return true;
+        }
+        Toast.makeText(this.getMContext(), MSG_DATE_INVERTITE, Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
